Once the loading dialog is on screen, its message is fixed. Calling show again does nothing while the dialog is attached, so a job with several stages, or one that knows how far it has come, keeps showing its first text until it ends. We want callers to be able to change the message of the visible dialog, and optionally to show a completion percentage as a bar inside the box, which they can also take away again. Callers that only show and dismiss the dialog must see exactly what they see today.

The dialog says one thing for its whole life. The companion's show returns early when loadDialog is not null and isAdded is true, so a second call with a new text leaves the first message in place. There is no other way in, because loadDialog is private and the companion offers nothing that hands the instance out or alters it.

Even with the instance in hand, setting content would not help. It is an ordinary var, and its own comment says that it is read when the view is composed and that later changes are not observed. Compose only recomposes for reads of snapshot state, so a new string would sit in the field while the old one stays on screen. Both gaps have to be closed: the value must be observable, and callers need a way to reach it.

The need is a practical one. A connection flow in this program already passes its own text, "连接中，请稍后", so messages are not all the generic default. A flow like that probably has more than one stage, and a percentage would tell the user more than a spinner whenever the work can be measured.

For the message I turn content into a property delegated to mutableStateOf with the same initial string. Its name, type and public setter stay, so code that reads or assigns it still compiles. The composable keeps reading content as before, and that read now subscribes the composition to it. A value assigned before the view exists is simply the one found by the first composition, so the assignment made by show keeps its effect.

I considered letting a second show replace the text instead, since that needs no new entry point. I decide against it because many places call show without a text, and each such call would then overwrite a specific message with the default one. It would also change what existing callers get today. The early return therefore stays, and two separate functions, updateText and updateProgress, carry the new behaviour. The comment above the early return needs rewording, because the message that stays may no longer be the first one.

Adding a percentage parameter to show has a similar flaw: progress is only interesting after the dialog is up, which is exactly when show does nothing. I also prefer two functions to one with optional arguments. With a single function, a null percentage could mean either "leave the bar alone" or "remove the bar", and the caller would have to remember which. With updateProgress on its own, null has one meaning, which is that no progress is known and no bar is drawn.

The percentage lives in progressPercent, a private Int? state that starts as null. The companion can still write it, because a companion object has access to the private members of its containing class. Keeping it private means that every value passes through updateProgress, which limits it with coerceIn(0, 100). The bar can then divide by 100f and always get a fraction between 0 and 1.

The bar has to fit into a box of 126dp without moving anything. The text is linked to the bottom of the parent with a margin of 26dp, so the strip below it is free. I place a bar 4dp high with a bottom margin of 12dp, which puts it between 110dp and 114dp from the top, while the text ends at 100dp. The text is anchored at its bottom edge, so a message that wraps grows upwards, away from the bar. The bar links only to the parent, and the constraints of the text stay as they are, so the text does not shift when the bar comes or goes.

Take a caller that runs show(text = "连接中，请稍后") and, with the dialog attached, wants "同步中". Today show(text = "同步中") hits the isAdded check and returns, and the screen still reads "连接中，请稍后". That call behaves the same afterwards, but updateText("同步中") assigns content on the held instance, the composition that read it is invalidated, and the text changes in place. The dialog is not dismissed and shown again, so there should be no flicker.

For progress, updateProgress(45) stores 45, the fraction is 0.45, and the white part covers about 38.7dp of the 86dp track. updateProgress(130) is stored as 100 and fills the track, while updateProgress(-5) is stored as 0 and shows the empty track. updateProgress(null) stores null, and the whole bar leaves the composition. Today none of this can be expressed at all.

Timing deserves a thought, because a caller may send an update right after show, before the fragment is attached and its view exists. For that reason the new functions do not check isAdded. They write to whatever instance loadDialog holds, and the first composition picks the value up. If loadDialog is null, for instance after dissmis has cleared it, the safe call does nothing. A late progress report from a job that outlives its dialog is therefore harmless.

Nothing may leak from one use into the next. Both values belong to the LoadingDialog instance and not to the companion, and after dissmis the next show builds a fresh one. A new dialog therefore starts with progressPercent at null and without a bar, even if the previous one ended at 100. Callers that never use the new functions never leave that null state, so the additional branch in the layout draws nothing for them.

The bar is two nested Box composables with backgrounds, in the same style as the dark square itself. A ready-made Material indicator would bring theme colours and default dimensions that I would then have to override in such a small space. Plain boxes say nothing to a screen reader, so I add progressSemantics with the fraction, which exposes the value as progress. I keep the bar in a small private composable of its own, because the layout block is already long.

A test should pin down that a text updated while the dialog is attached appears and the old one is gone, and that a second show still leaves the current message alone. It should also check that no node with progress semantics exists until updateProgress is called, that 45 is reported as 0.45, that 130 and -5 end up as 1 and 0, and that null removes the node. Two further cases are worth having: an update sent immediately after show, and an update after dissmis, which must neither throw nor affect the next dialog.

@@ -3,6 +3,8 @@
  * rounded square with a continuously spinning icon above one line of text. The companion object
  * keeps at most one instance in a static field. show creates, configures and displays that
  * instance, and dissmis dismisses it and clears the field so the next show builds a fresh one.
+ * While it is up, updateText replaces its message and updateProgress shows, moves or removes a
+ * progress bar under the text.
  */
 package com.nordarex.lib_base.dialog
 
@@ -20,13 +22,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -42,10 +53,19 @@
 
 class LoadingDialog : BaseDialogHelper() {
     /**
-     * A plain property, not Compose state, read when the view is composed, so it must be set
-     * before the view is created (show assigns it inside apply); later changes are not observed.
+     * The message under the icon. It is Compose state, so a new value replaces the text while the
+     * dialog is visible. A value set before the view is created (show assigns it inside apply) is
+     * used from the first composition on.
      */
-    var content = "加载中，请稍等"
+    var content by mutableStateOf("加载中，请稍等")
+
+    /**
+     * Progress in percent from 0 to 100, or null while no progress is known. The bar is only
+     * part of the layout when this is not null. Written through updateProgress, which keeps the
+     * value in range.
+     */
+    private var progressPercent by mutableStateOf<Int?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +80,7 @@
                         .size(126.dp)
                         .background(Color(0xFF333333), RoundedCornerShape(16.dp))
                 ) {
-                    val (img, text) = createRefs()
+                    val (img, text, bar) = createRefs()
                     // Transition value is never read; the visible rotation comes from the Animatable below
                     val infiniteTransition = rememberInfiniteTransition()
                     val zRotation by infiniteTransition.animateFloat(
@@ -117,16 +137,71 @@
                             },
                         color = Color.White
                     )
+                    // The bar lies in the 26dp left free below the text and is linked only to the
+                    // parent, so the icon and the text keep their places with or without it.
+                    val percent = progressPercent
+                    if (percent != null) {
+                        ProgressBar(
+                            percent = percent,
+                            modifier = Modifier
+                                .constrainAs(bar) {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    bottom.linkTo(parent.bottom, margin = 12.dp)
+                                }
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A white bar on a grey track, filled from the start; percent must be between 0 and 100.
+     */
+    @Composable
+    private fun ProgressBar(percent: Int, modifier: Modifier = Modifier) {
+        val fraction = percent / 100f
+        Box(
+            modifier
+                .width(86.dp)
+                .height(4.dp)
+                .background(Color(0xFF666666), RoundedCornerShape(2.dp))
+                // Plain boxes mean nothing to a screen reader, so the value is exposed here.
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White, RoundedCornerShape(2.dp))
+            )
         }
     }
 
     companion object {
         /**
-         * Holds the single instance shared by show and dissmis.
+         * Holds the single instance shared by show, dissmis and the update functions.
          */
         private var loadDialog: LoadingDialog? = null
+
+        /**
+         * Replaces the message of the current dialog. It may be called right after show, before
+         * the view exists; without a current dialog it does nothing.
+         */
+        fun updateText(text: String) {
+            loadDialog?.content = text
+        }
+
+        /**
+         * Shows the given percentage as a bar in the current dialog. Values outside 0 to 100 are
+         * limited to that range, and null removes the bar. Without a current dialog it does
+         * nothing, and a new dialog always starts without a bar.
+         */
+        fun updateProgress(percent: Int?) {
+            loadDialog?.progressPercent = percent?.coerceIn(0, 100)
+        }
+
         fun dissmis(context: FragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity) {
             try {
                 loadDialog?.dismiss()
@@ -147,8 +222,9 @@
             if (context is Activity && context.isFinishing) {
                 return
             }
-            // A second show while one is attached does nothing, and the first message stays. A
-            // held instance that is not added is replaced, and its reference is dropped.
+            // A second show while one is attached does nothing, and the current message stays;
+            // updateText is the way to change it. A held instance that is not added is replaced,
+            // and its reference is dropped.
             if (loadDialog != null && loadDialog!!.isAdded) {
                 return
             }
